Endpoint operations run independently of each other, so a credential update or "revoke all" can run in the middle of an installation. Cancelling an installation is also treated as a failure: it is recorded as a setup failure and the UI gets `ERROR`. A failing state check is not caught at all.

Only one endpoint operation should run at a time. A cancelled operation should not count as a failure, and cancelling an installation should leave the UI with the endpoint's actual state. A failed state check should show `ERROR`. Calling `install` while an installation is still pending should do nothing.

Every public operation here starts its own coroutine with `viewModelScope.launchIO`, and nothing connects those coroutines. If `revokeAllCredentials` is called while `install` is still running, both use cases work on the same endpoint at once, and the outcome depends on how they interleave. `DevFragment` calls `revokeAllCredentials`, and `SecureAppInstallActivity` has an `EndpointViewModel` too. Whether the two ever share one instance depends on how they are injected, which still has to be checked. Even within one instance, though, nothing prevents the overlap.

Cancellation has a more concrete defect. `cancelInstallation` calls `job?.cancel()`, and a cooperative `installEndpointUseCase.install` then throws `CancellationException` at its next suspension point. That class is a subclass of `Exception`, so the catch block in `install` takes it, calls `recordEndpointSetupFailure` and posts `EndpointState.ERROR`. A user who deliberately stops an installation therefore sees an error, and analytics counts a failure that never happened. Clearing the view model during an installation takes the same path, because that cancels `viewModelScope`.

The obvious fix is to rethrow `CancellationException`, but the exception type is the wrong thing to test. `TimeoutCancellationException` is a subclass of it, so if a use case applies `withTimeout` internally, a genuine timeout would disappear silently. The opposite case also exists: a cancelled operation may surface as an ordinary I/O exception when its connection is torn down. What I actually want to know is whether this coroutine was cancelled, and `isActive` on the coroutine's scope answers that. If it is false, the exception belongs to the cancellation and I drop it. If it is true, the operation really failed and I report it, whatever its type.

For the overlap I use a `Mutex` held for the whole operation, including the posting of its error. Releasing it before posting would let the next operation publish a state that the older `ERROR` then overwrites. Cancelling the running operation whenever a new one arrives would be worse, because a state check could then abort an installation. The price of the mutex is that `checkState` now waits for a running installation instead of reporting in the middle of it. That is acceptable, since the installation receives `endpointState` and can post its own progress. I promise only that operations do not overlap, not that they run strictly in call order, because `launchIO` may start two coroutines on different threads.

All four operations need the same lock and the same error handling, so one private function, `launchOperation`, holds both. `checkState` gains something from this as well: today it has no try block, so an exception from `getEndpointStateUseCase.checkState()` escapes the coroutine as an uncaught exception, which on Android normally crashes the app. It will now reach the UI as `ERROR`, as failures of the other operations already do. `install` keeps its own try block, because only installation has analytics to record, and it rethrows so that the shared code posts the state.

Stopping the false `ERROR` is not enough by itself, because the UI would then stay on whatever intermediate state the installation last posted. `cancelInstallation` therefore calls `checkState` after cancelling. The mutex makes that safe: if the installation is holding the lock, the check waits until it has unwound and only then reads the endpoint. If the installation was still waiting for the lock, it never starts and the check simply takes its turn. When no installation is active, the function returns without doing anything, so a late cancel does not trigger an extra read.

`job` holds a single reference, and at present a second `install` overwrites it, which leaves the first installation running with no way to cancel it. With the mutex the second call would instead queue a repeat installation behind the first. Neither is useful, so `install` returns early while `job` is active. A cancelled job is no longer active even while it is unwinding, so a retry straight after a cancel is accepted and waits for the lock.

Take an installation cancelled halfway, where the use case throws `CancellationException`. Under the present lines, `recordEndpointSetupFailure` is called and `endpointState` receives `ERROR`. Under the new ones, `isActive` is false, nothing is recorded, and the value posted afterwards is whatever `getEndpointStateUseCase.checkState()` returns. If the use case throws an `IOException` without any cancellation, both versions record one failure and post `ERROR` carrying that exception.

Tests should pin down both of those cases, plus a timeout inside the use case, which must still be reported as a failure. They should also hold an installation suspended and verify that a revoke does not start until it ends, that a second `install` does not reach the use case again, and that a throwing state check produces `ERROR`. One thing remains to be checked in the analytics code: a cancelled installation now leaves `markEndpointSetupStart` without a matching outcome. The next installation probably just marks a new start.

@@ -3,6 +3,7 @@
  * in viewModelScope and reports results and failures to the UI through the single endpointState
  * LiveData, using postValue because the work runs off the main thread. Only the install coroutine
  * is kept in job, so only installation can be cancelled.
+ * Operations run one at a time, and a cancelled one is not reported as a failure.
  */
 package com.welvivo.multifamconftool.ui.viewmodel
 
@@ -19,7 +20,11 @@
 
 import dispatch.core.launchIO
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EndpointViewModel(
     private val analyticsManager: AnalyticsManager,
@@ -31,18 +36,22 @@
 
     val endpointState = MutableLiveData<EndpointState>()
     /**
-     * Holds the most recent install only; calling install again replaces the reference.
+     * Holds the most recent install only; install replaces the reference once that one has ended.
      */
     var job: Job? = null
 
+    private val operationMutex = Mutex()
+
     fun checkState() {
-        viewModelScope.launchIO {
+        launchOperation {
             endpointState.postValue(getEndpointStateUseCase.checkState())
         }
     }
 
     fun install() {
-        job = viewModelScope.launchIO {
+        // An installation that is still waiting or running must stay reachable through job.
+        if (job?.isActive == true) return
+        job = launchOperation {
             try {
                 analyticsManager.markEndpointSetupStart()
                 // The use case gets the LiveData so it can post intermediate states itself;
@@ -50,34 +59,46 @@
                 installEndpointUseCase.install(endpointState)
                 analyticsManager.recordEndpointSetup()
             } catch (exception: Exception) {
-                analyticsManager.recordEndpointSetupFailure(exception)
-                endpointState.postValue(EndpointState.ERROR.withException(exception))
+                if (isActive) analyticsManager.recordEndpointSetupFailure(exception)
+                throw exception
             }
         }
     }
 
     fun cancelInstallation() {
-        // Does nothing if install has never been called.
-        job?.cancel()
+        // Does nothing unless an installation is waiting or running.
+        val installation = job?.takeIf { it.isActive } ?: return
+        installation.cancel()
+        // Waits for the cancelled installation to end, then replaces the last state it posted.
+        checkState()
     }
 
     fun updateCredentials() {
-        viewModelScope.launchIO {
-            try {
-                updateEndpointUseCase.update()
-            } catch (exception: Exception) {
-                endpointState.postValue(EndpointState.ERROR.withException(exception))
-            }
+        launchOperation {
+            updateEndpointUseCase.update()
         }
     }
 
     fun revokeAllCredentials() {
+        launchOperation {
+            revokeAllCredentialsUseCase.revokeAll()
+        }
+    }
+
+    /**
+     * Waits until no other operation is running, runs this one and posts a failure as ERROR.
+     */
+    private fun launchOperation(operation: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launchIO {
-            try {
-                revokeAllCredentialsUseCase.revokeAll()
-            } catch (exception: Exception) {
-                endpointState.postValue(EndpointState.ERROR.withException(exception))
+            operationMutex.withLock {
+                try {
+                    operation()
+                } catch (exception: Exception) {
+                    // Checks the coroutine, not the exception type: a timeout inside a use case
+                    // is a CancellationException too, but still a failure.
+                    if (!isActive) return@withLock
+                    endpointState.postValue(EndpointState.ERROR.withException(exception))
+                }
             }
         }
-    }
 }
